When the round-trip alert screen goes wrong, its log does not explain why. The trip, vehicle and offer-again failures all look the same, the raw vehicle response sits under a meaningless tag, and responders dropped because they are not favorites leave no trace. We want one searchable set of log lines that says which trip is concerned, how long the screen has been waiting, which step was reached or failed, and who was filtered out. A failure that arrives without any text must be logged cleanly too. What the user sees stays the same.

This screen works as a chain: it reads a trip id from the "Message" extra, asks for the trip, and on success goes on to the responding vehicles. When the user ends up with an unexpected list, or none, the first question is how far the chain got. The log cannot answer that today, because the lines it writes were not meant to be read together.

The clearest weakness is in the failure callbacks. The listener for the vehicle request, the one for the offer-again request and the one for the trip request each call Log.v with the tag "onFailure" and the bare message. If the message is "timeout", all three produce exactly the same line. Those are three very different situations for the user, and after a trip failure the comment says the buttons have no listeners at all.

The success side is no better. The vehicle response is dumped under the tag "asfsasfasf", which nobody would think to search for. The offer-again listener has an empty onSuccess, so a request that is answered properly looks the same as one that is never answered. The trip listener computes after2min at the start of its success path without recording the value or the difference behind it, although that flag depends on a comparison with 2.

The quietest gap is the favorite group. Within the loop, a responder is added only when its id is found in the current user's favorite group, and anyone else is skipped without a word. The comment below the loop says that with no match the offer-again buttons appear and the count starts with "0 ". From the outside that is easily confused with nobody having responded, and in this screen's log the only way to tell them apart is to check by hand whether the raw response is empty.

I want a single tag, "RoundResToOp", on the lines of this chain, and a common prefix with the trip id and the milliseconds since the screen was created. The tag makes the chain filterable, the id separates one alert from the next, and the elapsed time shows whether a step was slow or never came. The text after the prefix then only has to name the step.

For the trip id I keep a separate instance copy rather than using the intent field in the prefix. That field is public and static, so another alert could overwrite it while an answer for the first one is still pending, and a late line would then carry the wrong id. The copy is set in onCreate right after the extras are read and nothing but the log lines uses it. The requests go on receiving what they receive now.

For elapsed time I use System.nanoTime instead of the wall clock, since a clock correction while the screen waits would otherwise give odd or even negative waits. The starting point is a final instance field, so it exists before any callback can run. Dividing by 1000000 gives milliseconds, which is precise enough for network steps.

I considered simply giving each existing Log.v call a better tag. That would separate the three failures, but every line would still lack the trip id, and the prefix would have to be repeated by hand at each call. A few small private methods keep the format in one place and settle the levels: progress at debug, problems at warning. The raw vehicle response stays at verbose and is still written before parsing, so if the expected "data" array is missing the evidence is already in the log.

There is a sharper edge in the failure paths. Android's Log.v rejects a null message with a NullPointerException. In the trip listener that call comes before removeSound, so a failure without text would break out of the callback before the alarm is stopped and the open flag is cleared. When the message goes through the new failure method it becomes part of a longer string, and a null or empty one is written as "no message given". The cleanup that follows then runs as intended.

Take trip id "T100" and a vehicle request that fails with "timeout" 4200 milliseconds after creation. The present code writes tag "onFailure" and text "timeout". The new code writes tag "RoundResToOp" and text "trip T100 +4200ms: vehicle request failed: timeout". The same message from the trip request reads "trip request failed: timeout" after its own prefix, and from the offer-again request "offer-again request failed: timeout", so the three can no longer be confused.

Now take a response with three vehicles whose ids are "a1", "b2" and "c3", for a group trip where only "b2" is a favorite. At present the log holds the raw response and nothing about the filtering. With the new lines it also says that 3 vehicles responded, that "a1" and "c3" were left out, and that 1 of 3 responders is in the favorite group. If "b2" were not a favorite either, the last line would say 0 of 3, which is clearly different from an alert where 0 vehicles responded.

The opening of the screen deserves its own line as well. A missing "Message" extra leaves intent null, and a missing "notif_id" extra yields 0 by default; both pass silently now. I log a warning for each, but I do not stop the chain, because this work is about seeing what happens and not about changing it. The notif_id text has to allow for a sender really passing 0, since the value alone cannot tell the two apart.

For the trip step I take the value from DateTimeDiff.getStandardTime into a local variable and derive after2min from it with the same comparison. A difference of 3 still gives true and 2 still gives false; the only gain is that the log can show both the number and the flag, together with the source that decides whether the favorite filter applies. The public static fields keep their names and meaning, which matters because TripConfirmFragment reads owner_id from this class and the messaging service starts this activity. The comment on the offer-again listener says success does nothing, so it has to be corrected.

A test should pin down that a null or empty failure message does not throw and that the trip failure path still clears PayaApplication.isActivityAlreadyOpen. It should also check that the three failures give distinct texts, that a group response with one favorite among three logs two left-out ids and the 1 of 3 summary, and that after2min is false for 2 and true for 3. Capturing log output probably needs a shadowed Log class, and whether the project has such a test setup still has to be checked.

@@ -102,6 +102,51 @@
      */
     boolean after2min = false;
 
+    /**
+     * Shared by the log lines of the trip, vehicle and offer-again requests, so that the whole
+     * chain can be filtered at once.
+     */
+    private static final String TAG = "RoundResToOp";
+    /**
+     * This instance's own copy of the "Message" extra, used only in log lines. The static intent
+     * field can be overwritten by a later alert while an answer for this one is still pending.
+     */
+    private String loggedTripId;
+    /**
+     * Start of the elapsed time shown in log lines; nanoTime is not affected by clock changes.
+     */
+    private final long openedAt = System.nanoTime();
+
+    /**
+     * Trip id and milliseconds since this screen was created, e.g. "trip 12 +340ms: ".
+     */
+    private String logPrefix() {
+        long waited = (System.nanoTime() - openedAt) / 1000000;
+        return "trip " + loggedTripId + " +" + waited + "ms: ";
+    }
+
+    /**
+     * Logs normal progress through the callback chain.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Logs something that keeps the alert from working as expected.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Names the request that failed; msg may be null or empty.
+     */
+    private void logFailedRequest(String request, String msg) {
+        String reason = msg == null || msg.isEmpty() ? "no message given" : msg;
+        logProblem(request + " request failed: " + reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +165,15 @@
         close = (Button)findViewById(R.id.close);
         recyclerView = findViewById(R.id.list);
         notification_id = getIntent().getLongExtra("notif_id",0);
+        loggedTripId = intent;
+        logStep("alert opened, notif_id=" + notification_id);
+        // Both cases only get a warning; the requests below are still made.
+        if (intent == null) {
+            logProblem("\"Message\" extra is missing, there is no trip id to ask for");
+        }
+        if (notification_id == 0) {
+            logProblem("\"notif_id\" extra is missing or 0");
+        }
         textView_username = findViewById(R.id.username);
         bell = findViewById(R.id.bell);
         count = findViewById(R.id.count);
@@ -181,8 +235,10 @@
     ServerCallbackListener listListener = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject data) {
-            Log.v("asfsasfasf",data.toString());
+            // Written before parsing, so an unexpected response is still in the log.
+            Log.v(TAG, logPrefix() + "vehicle response " + data.toString());
             List<VehicleNotification> vehicleNotifications  = CommonFunction.getListFromJSONArray(data.get("data").getAsJsonArray(),VehicleNotification.class);
+            logStep(vehicleNotifications.size() + " vehicles responded");
             // No responders: the count text starts with "0", the thumb-down icon and the
             // offer-again buttons are shown, and the notification is archived.
             if(vehicleNotifications.size() <= 0) {
@@ -216,7 +272,15 @@
                         {
                             group.add(vehicleNotifications.get(i));
                         }
-                    }
+                        else
+                        {
+                            logStep("responder " + vehicleNotifications.get(i).get_id()
+                                    + " left out, not in the favorite group");
+                        }
+                    }
+                    // "0 of 3" here tells a fully filtered list from one nobody responded to.
+                    logStep(group.size() + " of " + vehicleNotifications.size()
+                            + " responders in the favorite group");
                     // The buttons appear when no favorite matched, but the code below still sets
                     // the count (e.g. "0 " plus the plural text) and an empty adapter.
                     if(group.size()<=0)
@@ -264,21 +328,21 @@
 
         @Override
         public void onFailure(String msg) {
-            Log.v("onFailure",msg);
+            logFailedRequest("vehicle", msg);
         }
     };
     /**
-     * Used for the offer-again request; success does nothing here and failure is only logged.
+     * Used for the offer-again request; success and failure are both only logged.
      */
     ServerCallbackListener listListener2 = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject data) {
-
+            logStep("offer-again request answered");
         }
 
         @Override
         public void onFailure(String msg) {
-           Log.v("onFailure",msg);
+            logFailedRequest("offer-again", msg);
         }
     };
     ServerCallbackListener listListener1 = new ServerCallbackListener() {
@@ -290,7 +354,12 @@
 
             // With getStandardTime returning 3 the flag is true; with 2 or less it is false. The
             // offer-again toast treats this value as minutes.
-            after2min = DateTimeDiff.getStandardTime(tripDetailList.getTriplist().get(0).getUpdated_at())>2 ? true: false;
+            long updatedDiff = DateTimeDiff.getStandardTime(tripDetailList.getTriplist().get(0).getUpdated_at());
+            after2min = updatedDiff>2 ? true: false;
+            // The source decides whether the responders are filtered by favorite group later.
+            logStep("trip loaded, source=" + tripDetailList.getTriplist().get(0).getSource()
+                    + ", updated_at diff=" + updatedDiff
+                    + ", after2min=" + after2min);
                 type_view.setText(R.string.round_tripp);
                 date_view.setText(tripDetailList.getTriplist().get(0).getDeparture()+"  "+tripDetailList.getTriplist().get(0).getPickup_time());
                 from_view.setText(tripDetailList.getTriplist().get(0).getFrom_city());
@@ -378,7 +447,7 @@
         // that have no listeners.
         @Override
         public void onFailure(String msg) {
-            Log.v("onFailure",msg);
+            logFailedRequest("trip", msg);
             removeSound();
             PayaApplication.isActivityAlreadyOpen = false;
             if(ringtoneSound!=null){
